The history cache works out what an entry holds separately in each place that needs to know. The check for an unknown entry case is written out three times, the fallback for an unrecognised address priority twice, and the removal of an entry's keys twice. Nearly every field read repeats its own case test and cast. Anyone changing one of these rules has to find every copy, and a missed copy would leave stale keys or mismatched ones. Please have each rule stated once. What is kept, replaced and evicted, and the keys themselves, must stay exactly as they are.

The cache has one job, holding recent entries under up to two keys, but the code for it is mostly unpacking. Before add can filter, it turns entry.entryCase into a case value, subtracts one for the switch and throws if the value is 0. textKey opens with the same sequence on its own argument, and entityKey goes through it right after building its prefix. That makes three copies of one small rule, and nothing ties them together.

The field reads repeat even more. Each one tests entryCase against a literal, casts entryValue and otherwise falls back to the matching DEFAULT_INSTANCE. The website branch in entityKey does this twice in a row, once for bitField and once for website. The phone, url and region reads in textKey follow the same shape. The literal 4 belongs with Place, 5 with PlaceLink and 6 with Address3, yet that pairing is restated at every read.

Address priority matters most, because two decisions rest on it. add uses the ordinal to decide whether an address is kept, and entityKey puts the priority's name into the key. Both call forNumber and both replace null with UNKNOWN_KNOWLEDGE_ENTITY. If someone changed the fallback in only one of them, an address could be admitted under one reading and keyed under another. Nothing is wrong there today, but only because the two copies agree.

Key removal is duplicated too. When the deque grows past 20, the eviction loop computes both keys of the last entry and removes whichever are not null. putEntry does the same for the entry it displaces. If a third kind of key ever appears, both blocks have to learn about it, and forgetting one leaves the map pointing at an entry the deque no longer has.

So I want one statement of each rule. caseIndex validates the case and returns the zero-based index. placeOf, placeLinkOf and addressOf return the typed message or its default. addressPriority applies the fallback. removeKeys drops both keys of an entry. Everything else becomes a short read through these, and the switches keep their case labels, so the filter still looks the way it does now.

I considered going further and computing both keys once per entry, then keeping them beside it so that eviction need not rebuild them. That means either a wrapper type in the deque or a side table. Neither fits: RecentHistoryStore iterates entries as Entry objects, copies them into an immutable list, and clears entries and entriesByKey directly. A wrapper would break that code, and a side table would go stale the moment those two collections were cleared from outside. Recomputing the keys from the entry is the simpler contract, so I keep it.

I also considered merging textKey and entityKey into one method that returns both keys. They share a switch, but their answers differ: a place link has a text key and never an entity key, and a place has an entity key only when bit 8 is set. Folding them together would need a pair type and would blur that difference. Once the unpacking is gone, two small methods read better than one that does both.

Take a place with phone "555". At present textKey checks the case, tests entryCase against 4, casts, reads phone into a local and returns "t:555". With the new lines it calls caseIndex, reaches the same case label and returns "t:" plus placeOf(subject).phone, which is again "t:555". If bit 8 is set and the website is W, entityKey returns the prefix followed by W in both versions; if the bit is clear, it still falls through to null.

Now take an address whose case name is N, with priority P and locality L. The key is "i:N:P:L" now and stays that way, because priorityName is still String.valueOf of the same enum value and locality still comes from the same field. If the priority number is one forNumber does not know, P is UNKNOWN_KNOWLEDGE_ENTITY in both versions, and add still asks that value's ordinal whether the address may stay. I leave the builder that joins the parts alone, since it is not one of the repeated rules.

The failure path needs care. A case value of 0 currently ends in throw null, which raises a NullPointerException before add stores anything. caseIndex keeps exactly that statement, and add still calls it first, so the cache is untouched when it throws. The only difference is one extra frame in the stack trace. In entityKey the case name and prefix are built before the check, and I keep that order too, so even an unknown case goes through the same calls in the same sequence.

The accessors also keep the quiet default. If the switch label and entryCase ever disagreed, the present reads would use DEFAULT_INSTANCE instead of failing on a cast, and placeOf, placeLinkOf and addressOf do the same. It is tempting to drop that test on the grounds that the switch has already established the case, but the switch works on the mapped case value while the test works on the raw number. Whether the two can diverge depends on EntryCase, so I would rather preserve the test than assume.

For removal, the order inside putEntry matters. The displaced entry loses both keys first, then leaves the deque, and only then does the new entry take the key. removeKeys slots in exactly where the two null-checked removals stand, so a key shared by old and new is cleared before it is written. In the eviction loop, the entry taken by removeLast goes straight to removeKeys, which lets add stop reusing its entityKey and textKey locals for a different entry.

Comments have to move with the rules. The remark about turning case values into an index belongs on caseIndex now, while add keeps the part that matters to it: the exception comes before any storing. The explanation of the unrecognised priority moves to addressPriority, leaving the note in add to say only that ordinals 1 and 3 are kept. The comment on evicted keys still describes what happens, so it stays.

Since results should not change, a test should pin the results and ignore the helpers. Adding 21 distinct places should leave 20 entries, with no key of the first one in the map. Adding a second place that shares only the phone of an earlier one should remove the earlier one under its website key as well. An address with an unrecognised priority should be kept or refused according to the ordinal of UNKNOWN_KNOWLEDGE_ENTITY. An entry whose case value is 0 should throw and leave both collections as they were. All of these should pass before the rewrite as well as after it.

@@ -27,14 +27,8 @@
 
   /** Adds the entry as the newest one if its type is kept in the history. */
   public final void add(Entry entry) {
-    // Case values are turned into a zero-based index for the switch. A case value of 0 throws a
-    // NullPointerException before anything is stored.
-    int caseValue = EntryCase.valueForCase(entry.entryCase);
-    int caseIndex = caseValue - 1;
-    if (caseValue == 0) {
-      // Not a known entry case.
-      throw null;
-    }
+    // A case value of 0 throws a NullPointerException before anything is stored.
+    int caseIndex = caseIndex(entry);
     // Only place, place link and address entries are kept. Every other case returns without
     // changing the cache.
     switch (caseIndex) {
@@ -42,12 +36,8 @@
       case 5: // place link
         break;
       case 6: // address
-        AddressDefaults addressPriority =
-          AddressDefaults.forNumber(entry.entryCase == 6 ? ((Address3) entry.entryValue).priority : Address3.DEFAULT_INSTANCE.priority);
-        // An address is kept only when its priority ordinal is 1 or 3. A priority number that
-        // forNumber does not recognise falls back to UNKNOWN_KNOWLEDGE_ENTITY, whose ordinal then
-        // decides.
-        switch ((addressPriority == null ? AddressDefaults.UNKNOWN_KNOWLEDGE_ENTITY : addressPriority).ordinal()) {
+        // An address is kept only when its priority ordinal is 1 or 3.
+        switch (addressPriority(entry).ordinal()) {
           case 1:
           case 3:
             break;
@@ -79,17 +69,7 @@
     while (entries.size() > 20) {
       // Both keys of the evicted entry are removed, so the map keeps no key for an entry that has
       // left the deque.
-      Entry removedEntry = entries.removeLast();
-
-      entityKey = entityKey(removedEntry);
-      if (entityKey != null) {
-        entriesByKey.remove(entityKey);
-      }
-
-      textKey = textKey(removedEntry);
-      if (textKey != null) {
-        entriesByKey.remove(textKey);
-      }
+      removeKeys(entries.removeLast());
     }
   }
 
@@ -99,44 +79,38 @@
     // key, so no other key keeps pointing at it.
     if (entriesByKey.containsKey(key)) {
       Entry oldEntry = entriesByKey.get(key);
-      String oldEntityKey = entityKey(oldEntry);
-      if (oldEntityKey != null) {
-        entriesByKey.remove(oldEntityKey);
-      }
-      String oldTextKey = textKey(oldEntry);
-      if (oldTextKey != null) {
-        entriesByKey.remove(oldTextKey);
-      }
+      removeKeys(oldEntry);
       entries.remove(oldEntry);
     }
     entriesByKey.put(key, entry);
   }
 
+  /** Removes every key of the entry from the table. The entry itself stays in the deque. */
+  private final void removeKeys(Entry entry) {
+    String entityKey = entityKey(entry);
+    if (entityKey != null) {
+      entriesByKey.remove(entityKey);
+    }
+    String textKey = textKey(entry);
+    if (textKey != null) {
+      entriesByKey.remove(textKey);
+    }
+  }
+
   /** Generates a string key from the text of a place, place link or address entry. */
   @Nullable
   private static String textKey(Entry subject) {
-    int caseValue = EntryCase.valueForCase(subject.entryCase);
-    int caseIndex = caseValue - 1;
-    if (caseValue == 0) {
-      // Not a known entry case.
-      throw null;
-    }
+    int caseIndex = caseIndex(subject);
     // Text keys start with "t:" and entity keys with "i:", so the two kinds never collide in
     // entriesByKey. A place with phone "555" gets "t:555". A place link uses its url and an
     // address uses its region.
     switch (caseIndex) {
       case 4: // place
-        String phone =
-            subject.entryCase == 4 ? ((Place) subject.entryValue).phone : Place.DEFAULT_INSTANCE.phone;
-        return "t:" + phone;
+        return "t:" + placeOf(subject).phone;
       case 5: // place link
-        String link =
-            subject.entryCase == 5 ? ((PlaceLink) subject.entryValue).url : PlaceLink.DEFAULT_INSTANCE.url;
-        return "t:" + link;
+        return "t:" + placeLinkOf(subject).url;
       case 6: // address
-        String region =
-            subject.entryCase == 6 ? ((Address3) subject.entryValue).region : Address3.DEFAULT_INSTANCE.region;
-        return "t:" + region;
+        return "t:" + addressOf(subject).region;
       default:
         return null;
     }
@@ -154,33 +128,22 @@
             .append(caseName)
             .append(":")
             .toString();
-    int caseValue = EntryCase.valueForCase(subject.entryCase);
-    int caseIndex = caseValue - 1;
-    if (caseValue == 0) {
-      // Not a known entry case.
-      throw null;
-    }
+    int caseIndex = caseIndex(subject);
     switch (caseIndex) {
       case 4: // place
         // A place gets an entity key only when bit 8 is set on its Place, the bit HistoryRecorder
         // sets together with the website field. Otherwise the place is keyed by text alone.
-        if (((subject.entryCase == 4 ? ((Place) subject.entryValue).bitField : Place.DEFAULT_INSTANCE.bitField) & 8)
-            == 8) {
-          String website =
-            subject.entryCase == 4 ? ((Place) subject.entryValue).website : Place.DEFAULT_INSTANCE.website;
-          return prefix + website;
+        Place place = placeOf(subject);
+        if ((place.bitField & 8) == 8) {
+          return prefix + place.website;
         }
         return null;
       // Place links never get an entity key.
       case 5: // place link
         return null;
       case 6: // address
-        AddressDefaults addressPriority =
-          AddressDefaults.forNumber(subject.entryCase == 6 ? ((Address3)subject.entryValue).priority : Address3.DEFAULT_INSTANCE.priority);
-        String priorityName =
-            String.valueOf(addressPriority == null ? AddressDefaults.UNKNOWN_KNOWLEDGE_ENTITY : addressPriority);
-        String locality =
-                subject.entryCase == 6 ? ((Address3) subject.entryValue).locality : Address3.DEFAULT_INSTANCE.locality;
+        String priorityName = String.valueOf(addressPriority(subject));
+        String locality = addressOf(subject).locality;
         int length = String.valueOf(prefix).length();
         int length2 = String.valueOf(priorityName).length();
         // With prefix "i:N:", priority P and locality L, the key is "i:N:P:L". The extra 1 in the
@@ -195,4 +158,41 @@
         return null;
     }
   }
+
+  /**
+   * Turns the case value of the entry into a zero-based index for a switch. A case value of 0
+   * throws a NullPointerException.
+   */
+  private static int caseIndex(Entry subject) {
+    int caseValue = EntryCase.valueForCase(subject.entryCase);
+    if (caseValue == 0) {
+      // Not a known entry case.
+      throw null;
+    }
+    return caseValue - 1;
+  }
+
+  /** Returns the place in the entry, or the default place if the entry holds something else. */
+  private static Place placeOf(Entry subject) {
+    return subject.entryCase == 4 ? (Place) subject.entryValue : Place.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the place link in the entry, or the default one if the entry holds something else. */
+  private static PlaceLink placeLinkOf(Entry subject) {
+    return subject.entryCase == 5 ? (PlaceLink) subject.entryValue : PlaceLink.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the address in the entry, or the default one if the entry holds something else. */
+  private static Address3 addressOf(Entry subject) {
+    return subject.entryCase == 6 ? (Address3) subject.entryValue : Address3.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the priority of the address in the entry. A priority number that forNumber does not
+   * recognise falls back to UNKNOWN_KNOWLEDGE_ENTITY.
+   */
+  private static AddressDefaults addressPriority(Entry subject) {
+    AddressDefaults priority = AddressDefaults.forNumber(addressOf(subject).priority);
+    return priority == null ? AddressDefaults.UNKNOWN_KNOWLEDGE_ENTITY : priority;
+  }
 }
